The member recharge screen can send a wrong or duplicate top-up. Saving does not lock the form, so a second tap while the first request is still pending records the recharge twice. When the request fails, nothing is shown and the user cannot tell what happened. The amount checks are also too loose. Negative figures get through, and so do values like "NaN" or "12d". Amounts with more than two decimals are silently rounded to whole fen. A recharge should go out once, with exactly the amounts typed, and failures should be reported to the user.

Today save() reads the two EditTexts, checks that neither is empty, and multiplies each parsed double by 100. It then hands both to FormatUtils.formatDoubleNoPoint and calls mPresenter.getRecharge straight away. Nothing marks a request as pending. The button stays enabled, and each tap on btn_save goes through onViewClicked into save() again. A member recharge changes a stored balance, so a quick double tap or an impatient retry probably credits the member twice. That is the most serious gap on this screen.

The second gap is what happens when the request does not succeed. showLoading, stopLoading and showErrorTip are all empty. returnRecordList toasts the server message when the status is not "0000". If the call itself fails, the presenter probably reports it through showErrorTip or stopLoading, and the user sees nothing at all. Once I start locking the form during a request, the empty callbacks stop being merely unhelpful: they would leave the form locked for good. So the lock and its release have to be designed together.

The third gap is the amount parsing. Double.parseDouble accepts more than a cashier means by an amount. "-50" parses, becomes -5000.0, and goes out as a negative recharge. "NaN", "Infinity" and "12d" also parse. "12d" becomes 1200.0 and is sent as though "12" had been typed; what the formatter makes of NaN is anyone's guess. The existing comment says the value is rounded to a whole number of fen. So "19.999" becomes 1999.9 and goes out as "2000", a different amount from the one on screen. Only text that does not parse at all, such as "abc" or "1,000", is stopped by the NumberFormatException branch today.

For the duplicate problem I keep a submitting flag and one method, setSubmitting, that applies it to the views. While a request is pending, btnSave is disabled and reads "提交中...". The two amount fields and the three radio buttons are disabled too, so the screen keeps showing exactly what was sent. I remember the button's original text in initView, so the layout's label is restored rather than hard-coded a second time. save() returns at once when submitting is already true. The disabled button is the visible guard; the flag covers any click that arrives before the enabled state takes effect.

I set the flag inside save(), right before mPresenter.getRecharge, and only after every check has passed. That way a rejected input never locks anything. I considered driving the lock only from showLoading and stopLoading, since the base view seems meant for that. But whether and when the presenter calls them is something I would have to check. The click path is the one place I know runs before the request, so I leave showLoading as it is and rely on save() to lock.

Unlocking happens on every way back except success. On success, returnRecordList still toasts "充值成功" and finishes, and I return before unlocking, since the screen is closing anyway. On any other status it unlocks and toasts bean.getMsg() as before. A null bean now unlocks too, still without a message, so its comment needs updating. showErrorTip unlocks and toasts msg when it is not empty. stopLoading unlocks as well, in case the presenter ends a failed call that way. Unlocking twice is harmless because setSubmitting only sets state. If stopLoading fires just before a successful returnRecordList, the button is briefly enabled before finish(). Both probably run in the same main-thread callback sequence, so no tap can slip in between.

For the amounts I switch from double to java.math.BigDecimal. It rejects "NaN", "Infinity" and the "d"/"f" suffixes, still rejects "abc" and "1,000", and keeps the decimal digits exactly as typed. A small parseAmount returns null for anything that does not parse, and save() shows the existing "请输入正确的金额" toast in that case. Then come the rules the old code lacked. The recharge amount must be above zero ("充值金额必须大于0"). The paid amount must not be negative ("实付金额不能为负数"). Neither amount may carry more than two significant decimals ("金额最多保留两位小数"). I allow a paid amount of zero on purpose. A complimentary credit is plausible, and I do not want to invent a business rule. For the same reason I do not compare paid against recharge.

The decimal check uses stripTrailingZeros().scale() <= 2, so "1.500" counts as 1.5 and is accepted. Some older runtimes leave a zero such as "0.000" unstripped, so any zero value passes the check explicitly. Exponent forms are still accepted as before: "1e3" has a negative scale after stripping and passes.

The conversion to fen is toFen: strip trailing zeros, move the point two places right, setScale(0) and toPlainString. After the decimal check, moving the point leaves no fractional digits. So setScale(0) needs no rounding mode and cannot throw. The result is a plain run of digits, and FormatUtils.formatDoubleNoPoint probably produced the same for whole values. The request format therefore stays what the server already receives: "19.99" is still sent as "1999". FormatUtils is then no longer used here, so its import goes and the BigDecimal import comes in. The comment about scaling and rounding has to say exact conversion instead of rounding.

Two worked inputs. With 19.999 in et_memrec_pay and 10 in et_memrec_price, the present code computes 1999.9 and 1000.0 and sends a recharge of "2000" against a payment of "1000". Under the new lines, both parse and pass the sign checks, but 19.999 keeps three decimals. The user sees "金额最多保留两位小数", and no request is made and nothing is locked. With -50 and 0, the present code sends "-5000" and "0". Now the user sees "充值金额必须大于0", and nothing is sent.

A third example shows the lock. With 100 and 90 and a double tap, today two getRecharge calls go out. Now the first tap sends "10000" and "9000" and disables btnSave. The second tap either never reaches onViewClicked or returns at the submitting check.

One more guard belongs with submission: person_id comes from getStringExtra("persionId") and is null when the launcher omits it. Today save() would send a recharge with no member. I stop before the amount checks with "未获取到会员信息", because a recharge without a member cannot be right whatever the amounts are. The known launcher builds an Intent to this activity from the VIP manager screen and probably sets the extra, so it should not notice. The order of the empty-field checks stays the same, with pays still checked first, so the existing comment there remains true.

I leave alone the argument order of getRecharge, the meaning of recharge_type, the success status "0000", the toast texts that already exist, and the back button. A test should pin several things down. "19.99" and "0.1" produce "1999" and "10". "1.500" produces "150". "-1", "NaN", "12d" and "19.999" produce no presenter call. A paid amount of "0" is accepted. A second save() while one request is pending makes no second call. returnRecordList with a failure status, or showErrorTip, re-enables btnSave and restores its label.

@@ -26,8 +26,9 @@
 import com.beltevia.foodq.app.my.presenter.MemberRechargePresenter;
 import com.beltevia.foodq.base.BaseActivity;
 import com.beltevia.foodq.bean.CommonCallBackBean;
-import com.beltevia.foodq.utils.FormatUtils;
 import com.beltevia.foodq.utils.T;
+
+import java.math.BigDecimal;
 
 public class MemberRechargeActivity extends BaseActivity<MemberRechargePresenter, MemberRechargeModel> implements MemberRechargeContract.View {
 
@@ -62,6 +63,15 @@
      * did not set that extra.
      */
     private String person_id;
+    /**
+     * True from the moment save() hands a recharge to the presenter until a result or an error
+     * comes back; while set, further taps on btn_save send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The save button's own label, restored when the form is unlocked again.
+     */
+    private CharSequence saveText;
 
     @Override
     public int getLaouytId() {
@@ -79,6 +89,7 @@
         context = this;
         tvTitleText.setText("会员充值");
         person_id = getIntent().getStringExtra("persionId");
+        saveText = btnSave.getText();
         initRb();
     }
 
@@ -109,12 +120,16 @@
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request unlocks the form so the user can correct and retry.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            T.show(context, msg);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
@@ -130,6 +145,16 @@
     }
 
     private void save() {
+        // A recharge that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(person_id)) {
+            T.show(context, "未获取到会员信息");
+            return;
+        }
+
         String price = etMemrecPrice.getText().toString().trim();
         String pays = etMemrecPay.getText().toString().trim();
 
@@ -144,32 +169,87 @@
             T.show(context, "请输入实付金额");
             return;
         }
-        // Scales to hundredths (fen), rounded to a whole number: "19.99" is sent as "1999".
-        double rechargeFen;
-        double paidFen;
-        // Text that does not parse, such as "abc" or "1,000", stops here with a toast before any
-        // request is made.
-        try {
-            rechargeFen = Double.parseDouble(pays) * 100;
-            paidFen = Double.parseDouble(price) * 100;
-        } catch (NumberFormatException e) {
+        // Text that does not parse as a plain decimal, such as "abc", "1,000", "NaN" or "12d",
+        // stops here with a toast before any request is made.
+        BigDecimal recharge = parseAmount(pays);
+        BigDecimal paid = parseAmount(price);
+        if (recharge == null || paid == null) {
             T.show(context, "请输入正确的金额");
             return;
         }
+
+        if (recharge.signum() <= 0) {
+            T.show(context, "充值金额必须大于0");
+            return;
+        }
+
+        if (paid.signum() < 0) {
+            T.show(context, "实付金额不能为负数");
+            return;
+        }
+
+        // Amounts are sent in hundredths (fen) without rounding, so anything finer than a fen is
+        // refused instead of being silently changed.
+        if (!hasAtMostTwoDecimals(recharge) || !hasAtMostTwoDecimals(paid)) {
+            T.show(context, "金额最多保留两位小数");
+            return;
+        }
+
+        setSubmitting(true);
         // The recharge amount comes before the paid amount in the argument list, after the payment
         // mode and member id.
-        mPresenter.getRecharge(token, stoken, phone, business_id, recharge_type, person_id, FormatUtils.formatDoubleNoPoint(rechargeFen), FormatUtils.formatDoubleNoPoint(paidFen));
+        mPresenter.getRecharge(token, stoken, phone, business_id, recharge_type, person_id, toFen(recharge), toFen(paid));
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasAtMostTwoDecimals(BigDecimal amount) {
+        // A zero is accepted outright, since stripTrailingZeros may leave its scale untouched.
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * Converts an amount with at most two decimals exactly to whole fen: "19.99" becomes "1999",
+     * "1.500" becomes "150".
+     */
+    private String toFen(BigDecimal amount) {
+        return amount.stripTrailingZeros().movePointRight(2).setScale(0).toPlainString();
+    }
+
+    /**
+     * Locks or unlocks the form while a recharge request is pending, so the screen keeps showing
+     * what was sent and the save button cannot fire again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中..." : saveText);
+        etMemrecPrice.setEnabled(!submitting);
+        etMemrecPay.setEnabled(!submitting);
+        rbCash.setEnabled(!submitting);
+        rbWechat.setEnabled(!submitting);
+        rbAlipay.setEnabled(!submitting);
     }
 
 
     @Override
     public void returnRecordList(CommonCallBackBean bean) {
-        // Only status "0000" counts as success and closes the screen; a null bean is ignored
-        // without any message.
+        // Only status "0000" counts as success and closes the screen; any other outcome unlocks
+        // the form, and a null bean does so without any message.
         if (bean != null && bean.getStatus().equals("0000")) {
             T.show(context, "充值成功");
             finish();
-        } else if (bean != null) {
+            return;
+        }
+
+        setSubmitting(false);
+        if (bean != null) {
             T.show(context, bean.getMsg());
         }
 
